Removing the default season from favourites leaves the app without a default, even when other favourite seasons are still saved. The default stays empty until the user adds another favourite, and that new season then becomes the default. Until then the favourites list starts with an empty slot and no season is treated as the default.

When the default is removed, the next remaining favourite in the usual favourites order should become the default. The default should only be cleared when no favourite is left. Adding favourites and removing a season that is not the default should work as they do today.

When setFavoriteSeason is called with add set to false, it deletes the row from torneos_favoritos and calls delDataFavSeason. Then, if the removed season equals the stored CONFIG_DEFAULT_SEASON, it writes "" as the default. The comment there says this is intended: the next season added becomes the default. The result is a gap. Any favourites that are still saved lose their default status to whichever season the user happens to add next, and until that happens there is no default at all.

This shows in getFavouriteSeasons. With no default it builds "," + "" and then the remaining rows. Favourites 5 (the default), 3 and 9, in that prio order, give ",5,3,9," before removal. After removing 5 today, the default is "" and the list becomes ",,3,9,", with an empty first slot. The match adapter also compares the default with each season id to mark favourites, and an empty default matches nothing there.

I want the removal path to pick a replacement. The natural one is the first remaining favourite in the same order getFavouriteSeasons uses, which is ordered by "prio". In the example above, removing 5 would then store "3" and the list would read ",3,9,". Removing the last favourite should still store "", because nothing is left to promote. So the existing "next added becomes default" behaviour stays right for that case, and the add branch needs no change.

I considered promoting in a separate method that the screen calls after removal. That would leave the stored state inconsistent for every other caller, and the rule belongs where the default is already cleared. I also considered having getFavouriteSeasons fill in a missing default on the fly. But it is a getter, and writing config from it would be surprising. It also would not fix the adapter's comparison, which reads the config directly. Doing it at removal time keeps the stored default honest.

For the lookup I am adding a small private helper. It runs the same query as getFavouriteSeasons, ordered by "prio" with a limit of "1", on a database the caller passes in. It returns the id as a string, or null when the table is empty or the query fails, and it closes only its own cursor. I keep the plain "prio" ordering instead of adding a tiebreak on _id. The caller in the activity always passes prio 0, so ties are common. Matching the listing's ORDER BY keeps the promoted season the one that would have shown first, as far as SQLite orders ties the same way for both queries. I do not want to guarantee more than that.

Timing matters here. setConfig and getConfig each call getWritableDatabase or getReadableDatabase and then close what they get. The helper probably returns the same shared connection, so after delDataFavSeason runs, the db in setFavoriteSeason is probably already closed. The existing code only calls config methods after that point, and uses db itself only to close it in the finally block. So I read the replacement right after the delete, while db is certainly open, keep it in a local, and write the default after delDataFavSeason as today. If the query fails, the helper returns null and the default is cleared exactly as before, so a failure degrades to current behaviour rather than losing the removal.

The lookup runs only when current equals season + "". current is already normalised from null to "" at the top, so that comparison is safe. Removing a season that is not the default never queries and never touches the default. The delete runs before the lookup, so the removed season cannot be picked as its own replacement. The Matches and Live visibleTournamentsChanged flags are set after the branch as before, so the screens still refresh.

The comments have to follow. The javadoc of setFavoriteSeason says the default is "set or cleared to match", and the removal comment says the default is left empty. Both become inaccurate, so I am rewriting them to describe the promotion and to say the default is cleared only when no favourite remains. The example in getFavouriteSeasons of a list starting with an empty slot is still a possible result. Loader, for instance, writes arbitrary config keys through setConfig, so a default can still be cleared by other means. I am noting that this is now the only way to reach that state, instead of changing the example.

A test should cover several cases. With favourites 5, 3 and 9 in prio order and default 5, removing 5 should leave the default at "3" and make getFavouriteSeasons return ",3,9,". Removing 3 from the same starting state should leave the default at "5" and return ",5,9,". With a single favourite that is also the default, removing it should store "" and return ",,", the same as today. Adding a season after that should make it the default again. The JSON in CONFIG_FAV_SEASONS should still lose the removed item in every case, because delDataFavSeason is still called on the same path.

Callers see one difference, and it is the one asked for: after removing the default season, getConfig of the default key returns the next favourite's id instead of "". Every other result, including isFavorite, the hidden-season methods and the add path, is unchanged.

@@ -82,7 +82,8 @@
     public String getFavouriteSeasons() {
         // Builds a comma list with the default season first, then the other favourites in prio
         // order. For example, default 5 with rows 3, 5, 9 gives ",5,3,9,". With no default, the
-        // list starts with an empty slot: rows 3, 9 give ",,3,9,".
+        // list starts with an empty slot: rows 3, 9 give ",,3,9,". Removing the default promotes
+        // another favourite, so this only happens when the default is cleared by other means.
         SQLiteDatabase db = null;
         String defaultSeason = getConfig(CONFIG_DEFAULT_SEASON);
         String list = "," + (defaultSeason == null ? "" : defaultSeason);
@@ -113,7 +114,8 @@
     /**
      * Adds the season to torneos_favoritos, or removes it, and keeps the JSON details in
      * CONFIG_FAV_SEASONS in step with the table. The record must be a JSON object with an "idc"
-     * key. The default season is set or cleared to match.
+     * key. Adding a season when no default exists makes it the default. Removing the default
+     * passes it to the next favourite in prio order, and clears it only when no favourite is left.
      */
     public void setFavoriteSeason(int season, int prio, boolean add, String record) {
         SQLiteDatabase db = null;
@@ -138,13 +140,20 @@
                 }
             } else {
                 db.delete("torneos_favoritos", "_id = ?", new String[]{season + ""});
+                // Removing the current default hands it to the next favourite in prio order, the
+                // same order getFavouriteSeasons lists them in. It is read here, before the JSON
+                // list is touched, while this database is still open.
+                String next = null;
+                if (current.equals(season + "")) {
+                    next = getFirstFavouriteSeason(db);
+                }
                 // Delete fav data from json list
                 delDataFavSeason(record);
 
-                // Removing the current default leaves the default empty. The next season added
+                // When no favourite is left, the default becomes empty and the next season added
                 // then becomes the default.
                 if (current.equals(season + "")) {
-                    setConfig(CONFIG_DEFAULT_SEASON, "");
+                    setConfig(CONFIG_DEFAULT_SEASON, next == null ? "" : next);
                 }
             }
             // These flags are set on both add and remove, so Matches and Live know the set of
@@ -158,6 +167,30 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Returns the id of the favourite with the lowest prio, or null when the table is empty or the
+     * query fails. The caller's database is used and left open.
+     */
+    private String getFirstFavouriteSeason(SQLiteDatabase db) {
+        Cursor cursor = null;
+        String ret = null;
+        try {
+            cursor = db.query("torneos_favoritos", new String[]{"_id"}, null, new String[0], null, null, "prio", "1");
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                ret = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ret;
     }
 
     /**
